The example's main program always ticks the critter exactly 30 times while it sleeps, and it ignores whatever is passed on the command line. To see a different point in the sleeping animation, or to see how the critter looks awake, you have to edit and rebuild the example. Let main optionally take a tick count and an asleep or awake state as arguments. Running it with no arguments must print exactly what it prints today. Bad arguments should fail with a clear message before anything is registered or printed.

Right now main ignores its `args`. It runs GalaxyAPI's initializer and the mod's, prints three registries, creates the critter, and calls `critter.setSleeping(true)`. It then calls `method_5773` in a loop bounded by the literal `30`, and prints the growth stage, sex, animation tick and length, ending in the fixed word "ticks asleep". The comment above that code explains the number: the adult sleeping poses add up to 40 ticks, so after 30 ticks the printed tick lands partway through. That is a good default, but it is only one sample. Anyone who wants the tick at 39 or 45, or the awake pose, has to change the source.

I want two positional arguments, both optional. The first is a whole-number tick count. The second is the word `asleep` or `awake`. With no arguments the count is 30 and the state is asleep, so the printed lines stay exactly as they are. I read each argument in its own small static helper next to main rather than inline. That keeps main's sequence as easy to read as it is now, and it keeps the validation messages in one place. The 30 becomes a named constant beside those helpers, because the default now appears in both the parsing and the comment about the animation.

I considered an option style such as `--ticks=45`. Positional arguments fit better, though. The program is a single demonstration with two knobs, and the file parses nothing else. A free-form awake flag that treats any other word as asleep would be simpler, but a typo like `awkae` would then quietly produce the default run. So the second argument accepts only the two words and rejects anything else.

The parsing runs at the very top of main, before `new GalaxyAPI().onInitialize()`. A bad argument then throws `IllegalArgumentException` before any registry is printed, instead of after half the output has appeared. A non-number in the first position becomes an `IllegalArgumentException` that names the offending text, with the `NumberFormatException` as its cause. A negative count is rejected. The loop would treat it like zero, and the printout would suggest a run that the user didn't ask for. Zero itself is allowed: the critter is created, never ticked, and its initial animation tick is printed, which is a legitimate thing to look at.

Inside main, `setSleeping(true)` becomes `setSleeping(sleeping)` and the loop bound becomes `ticks`. The last word of the status line becomes "asleep" or "awake" to match the chosen state, so the line no longer says "asleep" about a critter that was told to stay awake. For an awake critter, `getAnimationTick` and `getAnimationLength` probably report whatever animation the entity plays when it isn't sleeping. I leave that to the entity and do not describe it in the output. Calling `setSleeping(false)` on a freshly spawned critter is probably equivalent to leaving it alone, but passing the value explicitly keeps both paths identical apart from the flag.

Some comments now need to match. The comment above the sleep code refers to "After 30 ticks", which is now only the default, so it should say so. The file's top comment states that main ticks a sleeping critter 30 times, so it gains a clause saying that the arguments can change the tick count or ask for an awake critter. The doc comment on main gains a sentence describing the two arguments.

Here are some concrete runs. With no arguments, today and afterwards, main ticks 30 times asleep and the status line ends in "ticks asleep", so the output is the same. With `45 awake`, today's code still ticks 30 times asleep and prints "ticks asleep". Afterwards it ticks 45 times with `setSleeping(false)` and ends the line in "ticks awake". With just `39`, it ticks 39 times asleep. With `-3` or `forty`, it stops immediately with an `IllegalArgumentException` and prints no registry keys. Extra arguments beyond the second are ignored, which matches how every argument is treated today.

A test should pin down a few things. Running without arguments must produce the same six output lines as now. A count of 39 asleep should report a tick below the 40-tick length. The words `awake` and `asleep` should be the only accepted states. Negative and non-numeric counts should fail before anything is printed. The rendering part of main, with the recorded textures and the head angles, does not change.

@@ -3,7 +3,8 @@
  * under MOD_ID, passing class_1761.field_7932 to every call. main then runs GalaxyAPI's
  * initializer and this one in that order, prints the keys of three registries, and looks up the
  * critter's type by the identifier CRITTER was built with. It ticks a sleeping critter 30 times
- * and renders it once. Each layer's texture is recorded and its vertices are discarded, so the
+ * and renders it once, unless main's arguments give another tick count or ask for an awake
+ * critter. Each layer's texture is recorded and its vertices are discarded, so the
  * output lists textures and the head's resulting angles. CRITTER is a static field, so its
  * settings exist before onInitialize passes it to OTBLCreature.
  */
@@ -73,10 +74,54 @@
 	}
 
 	/**
+	 * How many times main ticks the critter when no count is given on the command line.
+	 */
+	public static final int DEFAULT_TICKS = 30;
+
+	/**
+	 * Reads the tick count from main's first argument, falling back to DEFAULT_TICKS when there is
+	 * none. Zero is allowed; a negative count is rejected rather than treated as zero.
+	 */
+	private static int ticksFrom(String[] args) {
+		if (args.length < 1) {
+			return DEFAULT_TICKS;
+		}
+		int ticks;
+		try {
+			ticks = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tick count must be a whole number, got " + args[0], e);
+		}
+		if (ticks < 0) {
+			throw new IllegalArgumentException("tick count must not be negative, got " + ticks);
+		}
+		return ticks;
+	}
+
+	/**
+	 * Reads whether the critter sleeps from main's second argument, asleep or awake, sleeping when
+	 * there is none.
+	 */
+	private static boolean sleepingFrom(String[] args) {
+		if (args.length < 2 || args[1].equals("asleep")) {
+			return true;
+		}
+		if (args[1].equals("awake")) {
+			return false;
+		}
+		throw new IllegalArgumentException("state must be asleep or awake, got " + args[1]);
+	}
+
+	/**
 	 * The game's part: loads the mods, then spawns, ticks and renders the creature on a client.
+	 * An optional first argument sets the tick count and an optional second one, asleep or awake,
+	 * sets whether the critter sleeps.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
+		// The arguments are read first, so a bad one stops the run before anything registers.
+		int ticks = ticksFrom(args);
+		boolean sleeping = sleepingFrom(args);
 		// The API initializes before the mod registers anything through it; GalaxyAPI.onInitialize
 		// itself only logs.
 		new GalaxyAPI().onInitialize();
@@ -89,12 +134,12 @@
 		class_1299<?> type = class_2378.field_11145.method_10223(new class_2960(MOD_ID, "critter"));
 		OTBLCreatureEntity critter = (OTBLCreatureEntity) type.method_5883(new class_1937(true));
 		// Sleeping starts the sleeping animation, whose adult poses add up to 40 ticks in the
-		// tests. After 30 ticks the printed tick is partway through that length.
-		critter.setSleeping(true);
-		for (int tick = 0; tick < 30; tick++) {
+		// tests. After the default 30 ticks the printed tick is partway through that length.
+		critter.setSleeping(sleeping);
+		for (int tick = 0; tick < ticks; tick++) {
 			critter.method_5773();
 		}
-		System.out.println("critter: " + critter.getGrowthStage() + (critter.getMale() ? " male" : " female") + ", " + critter.getAnimationTick() + " of " + critter.getAnimationLength() + " ticks asleep");
+		System.out.println("critter: " + critter.getGrowthStage() + (critter.getMale() ? " male" : " female") + ", " + critter.getAnimationTick() + " of " + critter.getAnimationLength() + " ticks " + (sleeping ? "asleep" : "awake"));
 
 		List<String> drawn = new ArrayList<>();
 		// Casting to class_922 over a TabulaModel lets method_4038 below return the model, whose
